The settings scrollbar math only covers two cases: placing the thumb for a scroll offset, and turning a thumb drag back into an offset. Nothing says what a press on the bare track above or below the thumb should do, so the screen has no consistent way to offer the usual "page up / page down" behaviour. The geometry should be able to answer that. It should give the new scroll offset for a press on the track. It should move by roughly one screenful of rows, keep a row of overlap, stop at either end, and agree with where the thumb is drawn.

Today the file has a matched pair for the scrollbar. computeThumbY turns a scroll offset into the thumb's top by scaling the clamped offset over the travel, which is the inner track height minus THUMB_HEIGHT. computeScrollOffsetFromDrag inverts that for a drag, after subtracting the grab point. The settings screen uses both: it builds the thumb rect from computeThumbY and sets scrollOffset from the drag mapping. There is no mapping for a press that lands on the track but misses the thumb. That is the one common scrollbar gesture still unaccounted for.

Track clicks are a geometry question, so the answer belongs here with the other pure helpers. It needs to know where the thumb currently sits and how many rows count as a page. Both depend on constants and row counts this file already owns. If I leave it to the screen, the screen would have to re-derive the thumb position and invent its own page size. That risks a mismatch with the drawn thumb.

The code already suggests one alternative: treat a track press as an instant drag that centres the thumb on the pointer, by calling computeScrollOffsetFromDrag with half the thumb height as the grab offset. Callers could do that today without any new code. It is not what most scrollbars do, though, and it makes long lists jump unpredictably. Paging by a fixed amount towards the press is the conventional behaviour and keeps the reader oriented. So I want paging, and I leave the drag mapping as it is.

For the page size I add a small computePageStep(visibleRows). It returns the visible rows less a new PAGE_OVERLAP_ROWS constant of 1, and never less than 1. With the row count clamped to MIN_VISIBLE_ROWS..MAX_VISIBLE_ROWS by computeVisibleRows, real pages are 3 to 6 rows. The floor of one only matters if a caller passes something odd, and it stops a page from being zero or negative. Keeping one row of overlap means the last row of the old view is still on screen after the jump. Making the overlap a named constant fits how every other dimension in this class is expressed.

The track-click helper is computeScrollOffsetFromTrackClick. It takes mouseY, the track's inner y and height, the current scrollOffset, visibleRows and maxScroll. It first handles maxScroll <= 0 by returning 0, mirroring the early return in computeScrollOffsetFromDrag. Then it clamps the offset into 0..maxScroll. It then asks computeThumbY for the thumb's top with that clamped offset, the same call the screen makes when drawing, so "above" and "below" mean what the user sees. A press with mouseY below thumbY moves up by a page. A press at or past thumbY + THUMB_HEIGHT moves down by a page. A press in between is on the thumb and returns the clamped offset unchanged, so the screen can start a drag for it instead. The result is clamped again, so paging stops at either end rather than overshooting.

A worked example uses a track with inner y 100 and inner height 100, so travel is 85, plus maxScroll 10 and 7 visible rows, so the page step is 6. At offset 5 the thumb top is 100 + round(42.5) = 143 and its bottom edge is 158. A press at 120 gives 5 − 6 = −1, clamped to 0. A press at 160 gives 5 + 6 = 11, clamped to 10. A press at 150 lands on the thumb and returns 5. At offset 2 the thumb top is 100 + round(17.0) = 117, and a press at 110 pages to 0. Under the present code none of these presses has any defined result, because only the drag mapping exists.

The edge cases follow from computeThumbY's own early return. When travel is zero or negative, meaning the track is no taller than the thumb, computeThumbY returns trackInnerY. Presses inside such a track then fall on the thumb and the offset stays put. That matches the drag helper returning 0 when there is no room to move and seems the least surprising outcome. A press outside the track entirely is not this helper's concern. The screen probably hit-tests the track rect before calling, as it presumably does for the thumb. The comparison uses >= for the lower edge because the thumb rect the screen builds is THUMB_HEIGHT tall starting at thumbY, so thumbY + THUMB_HEIGHT is the first pixel below it.

Nothing existing changes behaviour. computePanelWidth, computeVisibleRows, computePanelHeight, computeThumbY and computeScrollOffsetFromDrag keep their bodies and signatures. All current calls from the screen and the existing tests compile and return what they do now. The additions are one public constant and two public static methods. The file's header comment describes which helper each caller uses, so I extend it to mention track clicks and the page step. I also extend the class javadoc that lists what the helpers cover.

Tests should pin the page step at 6 for 7 rows and 3 for 4 rows, with a floor of 1 for inputs of 1 or 0. For the click mapping they should cover the worked example: a press at 120, 150 and 160 with offset 5 on the 100/100 track gives 0, 5 and 10. They should check clamping at the top with offset 2 and at the bottom with offset 8 pressing below, which gives 10. They should confirm maxScroll 0 returns 0, and that an out-of-range scrollOffset such as 50 pressed on its thumb comes back clamped to maxScroll.

Wiring the press into the screen's mouse handling is a separate step in the screen class. This change only provides the geometry it will call.

@@ -3,15 +3,18 @@
  * scrollbar thumb's position, using only integer constants and plain arithmetic. Layout code calls
  * computePanelWidth and computePanelHeight, which derives its row count from computeVisibleRows.
  * Drawing calls computeThumbY and dragging calls computeScrollOffsetFromDrag. Both of the last two
- * use the same travel, so each undoes the other's mapping.
+ * use the same travel, so each undoes the other's mapping. A press on the track outside the thumb
+ * goes through computeScrollOffsetFromTrackClick, which pages by computePageStep rows towards the
+ * press and locates the thumb with computeThumbY, so it agrees with what is drawn.
  */
 package dev.selradex.sophisticatedtab.client.gui;
 
 /**
  * Pure geometry helpers for the settings screens: panel sizing from the
  * window, the resizable well viewport, the thumb position for the current
- * {@code scrollOffset}, and the inverse mapping from a drag position back to
- * a scroll offset. Uses no Minecraft classes.
+ * {@code scrollOffset}, the inverse mapping from a drag position back to
+ * a scroll offset, and paging for presses on the bare track. Uses no
+ * Minecraft classes.
  */
 public final class SettingsLayoutMath {
 
@@ -53,6 +56,12 @@
 
     public static final int THUMB_HEIGHT = 15;
 
+    /**
+     * Rows that stay in view across a page step, so the reader keeps their
+     * place when pressing the bare track.
+     */
+    public static final int PAGE_OVERLAP_ROWS = 1;
+
     private SettingsLayoutMath() {
     }
 
@@ -73,6 +82,14 @@
         // Integer division drops partial rows, then the count is clamped to 4..7. 135 / 18 = 7,
         // height 200 gives 95 / 18 = 5, and a negative remainder still yields 4.
         return Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, availableWellHeight / ROW_HEIGHT));
+    }
+
+    /**
+     * Rows to move for one page: the visible rows less the overlap, at least one.
+     */
+    public static int computePageStep(int visibleRows) {
+        // 7 visible rows page by 6 and 4 page by 3. A count of 1 or less still moves by one.
+        return Math.max(1, visibleRows - PAGE_OVERLAP_ROWS);
     }
 
     /** Panel height for the given screen height: header + well borders + visible rows + footer. */
@@ -118,4 +135,31 @@
         // gives 5.06, so 5, which undoes computeThumbY.
         return Math.max(0, Math.min(maxScroll, (int) Math.round(rel * maxScroll / travel)));
     }
+
+    /**
+     * The {@code scrollOffset} after a press at {@code mouseY} on the track.
+     * Above the thumb pages up, below it pages down, by
+     * {@link #computePageStep(int)} rows. A press on the thumb itself leaves
+     * the offset as it is (clamped), so the caller can start a drag instead.
+     */
+    public static int computeScrollOffsetFromTrackClick(double mouseY, int trackInnerY, int trackInnerHeight,
+            int scrollOffset, int visibleRows, int maxScroll) {
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(maxScroll, scrollOffset));
+        // Locates the thumb exactly as drawing does, so a press lands on the side the user sees.
+        int thumbY = computeThumbY(trackInnerY, trackInnerHeight, clamped, maxScroll);
+        int step = computePageStep(visibleRows);
+        int target;
+        if (mouseY < thumbY) {
+            target = clamped - step;
+        } else if (mouseY >= thumbY + THUMB_HEIGHT) {
+            target = clamped + step;
+        } else {
+            target = clamped;
+        }
+        // Paging stops at either end. Offset 5 of 10 with 7 rows pages up to 0 and down to 10.
+        return Math.max(0, Math.min(maxScroll, target));
+    }
 }
